The follow button's wording is fixed inside the follow request. A text button always ends up as 关注, 取关 or 互关 after a tap, whatever the screen wrote there first, and someone who already follows the viewer gets the same 关注 as a stranger. Let a screen choose its own wording for each state, with separate wording for following someone back, and keep that wording through the tap, the success and the rollback. Screens should also be able to draw the button the same way before any tap. Screens that choose nothing must see exactly today's texts.

The follow button is drawn by `showCare`, a private function that sets `isSelected` from the follow flag and, when the view is a `TextView`, writes one of three literals. A followed `PersonInfoBean` whose `isFollowMy` is not 0 gets 互关, any other followed bean gets 取关, and everything else gets 关注. `requestCareUser` calls it right after flipping the flag, again in `next`, and again in `error` once the old value is restored.

Because the literals sit in that function, a screen has no say in them. If a profile page labels its button 已关注 when it first shows a followed user, one unfollow that fails leaves 取关 on the button, since `error` redraws with the built-in text. The screen could repaint after calling `requestCareUser`, as the function's comment expects, but the response arrives later and its redraw overwrites that text. The cause is that the wording belongs to the screen while the last write belongs to this code.

There is a second gap in the same expression. `isFollowMy` is only consulted when the user is already followed. When `isCare` is 0, a stranger and a person who already follows the viewer both read 关注, although the bean carries enough to tell them apart. Once the wording becomes a choice, this fourth state deserves its own slot, because following back is the case a screen is most likely to word differently.

I want one small value that holds the wording for every state, passed to `requestCareUser` and handed on to each redraw. I call it `CareText`, with `follow`, `followBack`, `followed` and `mutual`. Separate string parameters would also work, but `requestCareUser` already takes many arguments, and four more strings in a row would be easy to mix up. A single object can also be kept by a screen and used in several places, which is what keeps the first draw and the later redraws in agreement.

Another route is for the screen to use the existing `observer` and rewrite the text there. The order does allow it, since both `next` and `error` redraw before they forward to `observer`. It would still make every such screen repeat the choice between states, and the redraw at the moment of the tap would use the built-in text until the screen repaints. Passing the wording in removes the competing writes altogether.

The defaults have to reproduce the present texts exactly. `follow` defaults to 关注, `followed` to 取关 and `mutual` to 互关. `followBack` defaults to the value of `follow` rather than to a new literal, for two reasons: an untouched caller keeps 关注 for a person who already follows the viewer, and a screen that changes only `follow` gets its own word in both unfollowed states instead of a leftover default. The new parameter goes last in `requestCareUser`, after `observer`, with a default value, so Kotlin calls written for the present signature still compile and mean the same.

Take a `PersonInfoBean` with `isCare` 1 and `isFollowMy` 1. Today a tap sets `isCare` to 0 and the button reads 关注; if the request fails, `isCare` returns to 1 and the button reads 互关. With no wording supplied, the new code gives the same two texts. With `CareText(followBack = "回关", followed = "已关注", mutual = "互相关注")`, the tap shows 回关 and the failure shows 互相关注. `isSelected` goes to false and back to true in both versions.

Now take a `DataInfoBean` with `isCare` 0. A tap sets it to 1 and today shows 取关; with the wording above it shows 已关注, and a failure puts back 关注, because `follow` was left at its default. The present condition looks at `isFollowMy` only after checking for `PersonInfoBean`, and I keep that rule in a small helper, `isFollowMe`. So a `DataInfoBean` can never show the mutual text, nor the follow-back text either. That is a limit worth stating in a comment, because a screen drawing from a `DataInfoBean` might otherwise expect `followBack` to appear.

For the first draw, I make `showCare` callable from outside and give it the same optional wording. Without that, a screen would still need its own copy of the four-way choice to paint the button before a tap, and the two copies could drift apart. Its effect on a view stays as it is: the selected flag is always set, and text is written only on a `TextView`. An image button therefore ignores the wording, which is the right result for a view with no text.

All three redraws must receive the same `careText`. Missing the one in `error` would be the easiest mistake, since it only shows after a failed request, when custom wording would suddenly revert to the built-in text. The comment on `requestCareUser` should also say that the wording needs to match what the screen used at first, because nothing here can detect a screen that draws one text and passes another.

The request body, the flag toggle, the toast and the forwarding to `observer` have no reason to change. `RefreshCareInfoEvent` stays an empty class posted on success; `GuanzhuFensiListFragment` and `UserInfoFragment` both receive it, and they should see the same event as before. The description at the top of the file calls the follow helpers private, so it needs adjusting now that one of them is not.

A test should cover the four combinations of `isCare` and `isFollowMy` on a `PersonInfoBean`, once with the default wording and once with four distinct strings. It should add a `CareText` where only `follow` is changed, to pin the fallback of `followBack`, and a `DataInfoBean` in both follow states. For the request, the case that matters most is a failure with custom wording: the text after `error` must equal the text `showCare` gave before the tap with the same `careText`.

@@ -2,8 +2,9 @@
  * Implements optimistic follow and like toggles. Each request first flips the flag on the bean and
  * redraws the button, then calls the API. On success it redraws and posts an event through
  * EventBusUtil. On error it restores the saved values, redraws and shows the error as a toast.
- * Follow state goes through private helpers that treat PersonInfoBean and DataInfoBean alike. Both
- * like entry points share requestLikeApi and differ only in the endpoint and the id field.
+ * Follow state goes through helpers that treat PersonInfoBean and DataInfoBean alike, and CareText
+ * holds the follow button's texts so that a screen can replace them. Both like entry points share
+ * requestLikeApi and differ only in the endpoint and the id field.
  */
 package jalrozo.hzy.app.util
 
@@ -31,6 +32,19 @@
 class RefreshCareInfoEvent
 
 /**
+ * 关注按钮在各状态下的文字，页面可只替换需要的几项
+ *
+ * follow：未关注；followBack：未关注但对方已关注我，默认与follow相同；
+ * followed：已关注；mutual：互相关注
+ */
+class CareText(
+    val follow: String = "关注",
+    val followBack: String = follow,
+    val followed: String = "取关",
+    val mutual: String = "互关"
+)
+
+/**
  * Any other bean type reads as not followed (0), and setCare leaves it untouched.
  */
 private fun isCareOf(info: BaseDataBean) = when (info) {
@@ -46,42 +60,60 @@
     }
 }
 
-private fun showCare(info: BaseDataBean, view: View) {
+/**
+ * Only a PersonInfoBean is asked whether the other user follows me. Any other bean reads as not
+ * following, so a DataInfoBean never shows the mutual or the followBack text.
+ */
+private fun isFollowMe(info: BaseDataBean) = info is PersonInfoBean && info.isFollowMy != 0
+
+private fun careTextOf(info: BaseDataBean, careText: CareText): String {
+    val isFollowMe = isFollowMe(info)
+    return if (isCareOf(info) != 0) {
+        if (isFollowMe) careText.mutual else careText.followed
+    } else {
+        if (isFollowMe) careText.followBack else careText.follow
+    }
+}
+
+/**
+ * 按info画关注按钮，页面首次显示时也可调用；view不是TextView时只切换选中状态，不使用careText
+ */
+fun showCare(info: BaseDataBean, view: View, careText: CareText = CareText()) {
     view.isSelected = isCareOf(info) != 0
     if (view is TextView) {
-        // Followed plus isFollowMy on a PersonInfoBean shows the mutual label, followed alone
-        // shows the unfollow label, and otherwise the follow label shows; a DataInfoBean never
-        // reaches the mutual case.
-        view.text = if (isCareOf(info) != 0 && info is PersonInfoBean && info.isFollowMy != 0) "互关" else if (isCareOf(info) != 0) "取关" else "关注"
+        view.text = careTextOf(info, careText)
     }
 }
 
 /**
  * 关注/取关：立即切换info的关注状态和按钮（调用方随后按info重画），失败时恢复；
  * 成功后通知其他页面，observer（可选）收到结果
+ *
+ * careText（可选）为按钮文字，点击、成功、失败时都使用；应与页面首次显示时的文字一致，否则点击后文字会变
  */
 @Suppress("UNCHECKED_CAST")
 fun requestCareUser(mContext: BaseActivity, baseView: BaseView, info: BaseDataBean, type: Int, userId: Int, view: View,
-                    eventType: String, b1: Boolean = false, b2: Boolean = false, observer: HttpObserver<*>? = null) {
+                    eventType: String, b1: Boolean = false, b2: Boolean = false, observer: HttpObserver<*>? = null,
+                    careText: CareText = CareText()) {
     // The pre-toggle value is kept so error() can put it back; a non-zero value toggles to 0 and 0
     // toggles to 1.
     val before = isCareOf(info)
     setCare(info, if (before != 0) 0 else 1)
-    showCare(info, view)
+    showCare(info, view, careText)
     val body = BaseRequestBody.GuanzhuInfo()
     body.toUserId = userId.toString()
     BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.careUser(body), mContext, baseView, object : HttpObserver<ResultBean>(mContext) {
         override fun next(t: BaseResponse<ResultBean>) {
             // Success only redraws from the already toggled bean; no follow state is read from the
             // response.
-            showCare(info, view)
+            showCare(info, view, careText)
             EventBusUtil.post(RefreshCareInfoEvent())
             (observer as HttpObserver<ResultBean>?)?.next(t)
         }
 
         override fun error(errorInfo: String) {
             setCare(info, before)
-            showCare(info, view)
+            showCare(info, view, careText)
             mContext.showToast(errorInfo)
             observer?.error(errorInfo)
         }
